A full thread dump reports every frame of every thread, so processes with many threads or deep stacks produce one very large report string. Callers should be able to cap how many frames per thread are reported, while today's calls keep reporting full stacks.

Today reportAllThreads takes a fresh trace for each live thread and passes it to formatStackTrace. That method appends every element of the array, each followed by '#', with no bound. The entries are joined into one string and handed to ErrorReporter2.report. How big that string gets depends only on how many threads there are, how deep their stacks go and how long each thread's description and frames are. A caller has no way to keep the report small. The frames near the top of each stack are usually the ones that matter, so a cap on the count kept from the top is what is missing.

I will add a frame limit to both public entry points. formatStackTrace gets a second form that takes maxFrames, and reportAllThreads gets a second form that takes maxFramesPerThread and passes it through. The existing one-argument forms delegate with 0, where any non-positive value means "no limit". That keeps every current caller's output identical. I could instead copy a truncated array in reportAllThreads before formatting, but that needs a new import. It would also leave formatStackTrace unable to honour a limit when it is called directly. Limiting inside the loop keeps the rule in the one place that builds the frame string.

Treating non-positive values as unlimited matters for edge cases. If 0 meant "keep nothing", every stack would come out as "", and reportAllThreads would skip every thread and report nothing at all. A null array still gives "" as before. An empty array still gives "" and that thread is skipped. A limit larger than the stack keeps the whole stack. The '#' after each frame and the "^description^stack?" entry format do not change, so whatever parses the report keeps working.

For example, take a thread whose trace is a, b, c. The present formatStackTrace gives "a#b#c#". With maxFrames 2 the new code gives "a#b#", and with 0 or -1 it still gives "a#b#c#". Tests should pin these three cases. They should also check that the one-argument formatStackTrace matches the unlimited form exactly. I will extend the loop comment to describe the limit.

@@ -31,16 +31,26 @@
     }
 
     public static String formatStackTrace(StackTraceElement[] statcks) {
+        return formatStackTrace(statcks, 0);
+    }
+
+    public static String formatStackTrace(StackTraceElement[] statcks, int maxFrames) {
         if (statcks == null) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer();
         // Each frame is followed by '#', so two frames give "a#b#". An empty array yields "", and
-        // reportAllThreads then skips that thread.
+        // reportAllThreads then skips that thread. With a positive maxFrames only the topmost
+        // maxFrames frames are kept; zero or less keeps them all.
+        int count = 0;
         for (StackTraceElement stack : statcks) {
+            if (maxFrames > 0 && count >= maxFrames) {
+                break;
+            }
             sb.append(stack);
             sb.append("#");
+            count++;
         }
 
         return sb.toString();
@@ -48,6 +58,10 @@
 
 
     public static void reportAllThreads(ReportConfig config) {
+        reportAllThreads(config, 0);
+    }
+
+    public static void reportAllThreads(ReportConfig config, int maxFramesPerThread) {
         Set<Thread> set = Thread.getAllStackTraces().keySet();
         Iterator<Thread> it = set.iterator();
 
@@ -63,7 +77,7 @@
 
             // Takes a fresh trace from the thread itself rather than the one stored in the map, so
             // it reflects the moment of this call.
-            String stack = formatStackTrace(t.getStackTrace());
+            String stack = formatStackTrace(t.getStackTrace(), maxFramesPerThread);
 
             if (TextUtils.isEmpty(stack)) {
                 continue;
